Pressing close on a page of the legacy login sheet sends ResetForm at once, while the sheet is still fully open. The sheet therefore has no chance to slide out, although swiping it away or tapping outside does animate. Closing from a page should look the same: the sheet slides down first, and the form is reset once it is out of sight. Input on the page during the slide should have no effect, repeated presses should reset only once, and a user who catches the sheet mid-slide should keep both sheet and form.

At present one lambda, onDismiss, serves both the sheet and the close control of every page, and all it does is send LoginAction.ResetForm. For the sheet this is right, because ModalBottomSheet calls onDismissRequest after its own hide animation when the user swipes or taps outside. For a page's close control it is too early. Nothing has touched sheetState at that moment, so ResetForm goes out while the sheet is still fully open.

What follows depends on the caller, but ResetForm probably clears loginSheetState and the caller then stops composing the sheet, so it disappears in a single frame. If the caller keeps composing it, the form is cleared in full view instead. Either way, the cause is that two different events share one callback: "the sheet is already hidden" and "the user asks for it to be hidden". I separate them. onHidden keeps sending ResetForm and goes to onDismissRequest, while onDismiss, which the pages receive, only asks for the slide to start.

The request has to live somewhere between the press and the end of the slide. sheetState belongs to the caller and says where the sheet is, but not that a page asked for it to close. LoginViewState could carry a flag, but that would involve the caller's logic in a purely visual detail. I therefore keep a small remembered boolean, isClosing, inside the composable. The header comment currently says that the composable holds no state of its own, so that sentence has to change with it.

While isClosing is true, a LaunchedEffect calls sheetState.hide() and then sends ResetForm. The alternative is to launch from a remembered coroutine scope in the close lambda and react to the job's completion. That would work, but a completion handler also runs after cancellation, so it would need its own check. It would also still need a flag to hold back page input. With the effect, the flag both starts the slide and guards the pages, and plain sequential code expresses "reset only after hiding".

Cancellation is the case that needs most care. If the user grabs the sheet while it slides, the drag takes over sheetState and hide() ends with a CancellationException. The line that sends ResetForm is then skipped, so the form is kept if the user pulls the sheet back up. The finally block sets isClosing back to false. Without it, the flag would stay true, a later press on close would change nothing, and the page would ignore input for good. If the drag ends with the sheet hidden, the sheet itself calls onDismissRequest, and onHidden sends the single ResetForm.

A tap outside during the slide is handled in a similar way. The sheet starts its own hide, which cancels mine, and its dismiss callback then sends ResetForm. The form is therefore reset once and not twice. A second press on close during the slide only assigns true to a flag that is already true, so it starts nothing new.

The slide also opens a short period in which the page is still on screen and can be touched. Suppose the user presses close and then taps sign in before the sheet is gone. If only the reset were delayed, the caller would receive SignIn followed by ResetForm, which means a request started on a form that is about to be cleared. I therefore route every action of the pages through onPageIntent, which forwards to onIntent only while isClosing is false. This covers the shared email and password lambdas, as well as the sign-in, create-account, reset and back actions. The onIntent parameter itself stays as it is.

Two sequences show the difference. In the first, sheetState is Expanded and the user presses close. Under the present lines, ResetForm is sent inside the click and sheetState is still Expanded. Under the new lines, isClosing becomes true, hide() brings sheetState to Hidden, ResetForm is sent once, and isClosing returns to false. In the second, a tap on sign in follows during the slide. The caller then receives only ResetForm, because onPageIntent drops SignIn.

Some details concern the caller. It now receives ResetForm a little later after a press on close, which it could notice. If it removes the composable during the slide, for example because a running request finishes, the effect is cancelled and no ResetForm follows. That seems acceptable, since the sheet is gone by the caller's own decision, but it should be checked. If the caller's sheet state refuses to hide and hide() simply returns, ResetForm is still sent, so the close control keeps its effect. The effect reads onIntent through rememberUpdatedState, so a recomposition during the slide does not leave it with an old callback. One assumption remains to be checked: the caller's sheetState must allow the hidden value, because hide() throws if it was created with skipHiddenState.

On the create-account page, onPasswordConfirmChange sends LoginAction.ErrorMessage with the typed text. That looks odd for a field change, but whether the caller relies on it has to be checked separately. I keep the action and only send it through the same guard as the others.

A Compose UI test should record the actions given to onIntent and control the clock. It should pin down that a press on close sends nothing until the sheet is hidden and then exactly one ResetForm, even after two presses. It should also tap a page button during the slide and expect no action from it. A third case should interrupt the slide, expect no ResetForm while the sheet stays open, and confirm that page input and the close control work again afterwards. Swiping the sheet away should still produce exactly one ResetForm.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal bottom sheet whose body switches on state.loginSheetState between four pages. The
- * composable holds no state of its own: every field value, error and loading flag is read from
- * state. Every user input goes back to the caller as a LoginAction through onIntent. The page
- * shown therefore changes only when state's loginSheetState changes.
+ * composable holds no form state of its own: every field value, error and loading flag is read from
+ * state. User input goes back to the caller as a LoginAction through onIntent. The page shown
+ * therefore changes only when state's loginSheetState changes. The one thing remembered here is
+ * whether the sheet is sliding out after a press on a page's close control. Input on the page is
+ * ignored during that time.
  */
 package app.ui.login
 
@@ -11,6 +13,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.login.LoginAction
 import app.login.LoginViewState
 import app.login2.LoginCreateAccountContent
@@ -30,18 +38,38 @@
     onIntent: (LoginAction) -> Unit,
     sheetState: SheetState,
 ) {
-    // One dismiss lambda is shared by the sheet and every page's close control. Swiping the sheet
-    // away, tapping outside it and pressing close all send ResetForm.
-    val onDismiss = { onIntent(LoginAction.ResetForm) }
+    // True from a press on a page's close control until the sheet is hidden or the slide is
+    // interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                // Skipped when hide() is cancelled, for example by the user catching the sheet. The
+                // form is then kept, and the sheet reports its own dismissal if it still closes.
+                currentOnIntent(LoginAction.ResetForm)
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+    // Swiping the sheet away or tapping outside it calls this after the sheet has slid out.
+    val onHidden = { onIntent(LoginAction.ResetForm) }
+    // Shared by every page's close control. It only starts the slide; ResetForm follows at its end.
+    val onDismiss = { isClosing = true }
+    // Every page action goes through here, so a tap during the slide cannot start anything on a
+    // form that is about to be reset.
+    val onPageIntent: (LoginAction) -> Unit = { action -> if (!isClosing) onIntent(action) }
     // Shared by the login, create-account and reset pages, so they all edit the same email in
     // state. Text typed on one page is still there after switching pages.
-    val onEmailChange = { email: String -> onIntent(LoginAction.EmailChanged(email)) }
+    val onEmailChange = { email: String -> onPageIntent(LoginAction.EmailChanged(email)) }
     // Shared by the login and create-account pages, so the password carries over between them.
-    val onPasswordChange = { password: String -> onIntent(LoginAction.PasswordChanged(password)) }
+    val onPasswordChange = { password: String -> onPageIntent(LoginAction.PasswordChanged(password)) }
     // dragHandle = null removes the handle. Reading AppTheme.colors here requires this composable
     // to sit inside AppTheme.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onHidden,
         sheetState = sheetState,
         containerColor = AppTheme.colors.surface,
         dragHandle = null,
@@ -57,9 +85,9 @@
                 password = state.password,
                 onEmailChange = onEmailChange,
                 onPasswordChange = onPasswordChange,
-                onSignIn = { onIntent(LoginAction.SignIn) },
-                onForgottenPassword = { onIntent(LoginAction.ForgotPassword) },
-                onCreateAccount = { onIntent(LoginAction.ToggleSheet) },
+                onSignIn = { onPageIntent(LoginAction.SignIn) },
+                onForgottenPassword = { onPageIntent(LoginAction.ForgotPassword) },
+                onCreateAccount = { onPageIntent(LoginAction.ToggleSheet) },
                 leadingIcon = state.emailError,
                 trailingIcon = state.passwordError,
                 isLoading = state.isLegacySignInButtonLoading,
@@ -74,9 +102,9 @@
                 passwordConfirm = state.passwordConfirm,
                 onEmailChange = onEmailChange,
                 onPasswordChange = onPasswordChange,
-                onPasswordConfirmChange = { onIntent(LoginAction.ErrorMessage(it)) },
-                onCreateAccount = { onIntent(LoginAction.CreateAccount) },
-                onSwitchToLogin = { onIntent(LoginAction.ToggleSheet) },
+                onPasswordConfirmChange = { onPageIntent(LoginAction.ErrorMessage(it)) },
+                onCreateAccount = { onPageIntent(LoginAction.CreateAccount) },
+                onSwitchToLogin = { onPageIntent(LoginAction.ToggleSheet) },
                 emailError = state.emailError,
                 passwordError = state.passwordError,
                 passwordConfirmError = state.passwordConfirmError,
@@ -89,8 +117,8 @@
             LegacyLoginSheetState.PASSWORD_RESET -> LoginPasswordResetContent(
                 email = state.email,
                 onEmailChange = onEmailChange,
-                onPasswordReset = { onIntent(LoginAction.SendPasswordReset) },
-                onBack = { onIntent(LoginAction.ShowLogin) },
+                onPasswordReset = { onPageIntent(LoginAction.SendPasswordReset) },
+                onBack = { onPageIntent(LoginAction.ShowLogin) },
                 onDismiss = onDismiss,
                 fieldStatus = state.emailError,
                 loading = state.isResetPasswordProgress,
@@ -99,8 +127,8 @@
             // Back sends ForgotPassword, which leads to the reset form again, while onBackToLogin
             // sends ShowLogin.
             LegacyLoginSheetState.PASSWORD_RESET_CONFIRM -> LoginPasswordResetConfirmContent(
-                onBack = { onIntent(LoginAction.ForgotPassword) },
-                onBackToLogin = { onIntent(LoginAction.ShowLogin) },
+                onBack = { onPageIntent(LoginAction.ForgotPassword) },
+                onBackToLogin = { onPageIntent(LoginAction.ShowLogin) },
                 onDismiss = onDismiss,
             )
 
